When a row of item_order_list does not have the expected view types, binding fails with a plain ClassCastException. The message does not say which layout or which view ID is wrong. A mismatched root or price view should produce a message that names the layout or the resource ID, and the class that was found.

Today `bind` casts `rootView` to `LinearLayout` before doing anything else. Any other root fails right there. For `tv_price`, the generic `findViewById` result is assigned straight to a `MiSansTextView` local, so a plain `TextView` with that ID fails with an implicit cast. In both cases the runtime's ClassCastException usually names only the two classes. Nothing in it says the failure came from the order list row or from `tv_price`. The missing-view path already does better: it resolves the resource name through `getResources().getResourceName(id)` and puts it in the message. The type-mismatch path should give the same amount of context.

The price view matters most because it is the one child typed as a custom class. Swapping it for a stock `TextView` in the layout is an easy mistake. It still compiles, and it only fails when a row is inflated. I look up `tv_price` as a plain `View`, keep the existing null check and `break missingId` unchanged, then test `instanceof MiSansTextView`. On a mismatch I resolve the resource name and throw. For the root I add an `instanceof LinearLayout` check ahead of the cast, with a message naming item_order_list and the actual class. I keep ClassCastException as the exception type in both places. Anything catching or expecting that type still works, and only the message improves. I leave the other three children alone. Their declared types are stock widgets, so a mismatch there is far less likely.

Edge cases: a null `rootView` fails `instanceof` and then hits `getClass()`, so it is still a NullPointerException, as it was before at `findViewById`. A missing `tv_price` still exits through `missingId` with the same "Missing required view with ID: " text. The adapter calls `inflate(inflater, parent, false)` and uses `priceText` as a `MiSansTextView`. That path is unchanged when the layout is correct. The comment above the old cast says the cast happens first. I rewrite it to describe the explicit check.

Example: a row whose `tv_price` is a `android.widget.TextView` now throws "View with ID: <package>:id/tv_price must be a MiSansTextView but was android.widget.TextView" instead of a bare cast failure. A `FrameLayout` root now throws "Root view of item_order_list must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages, and also that a missing `tv_price` still gives the missing-ID NPE.

@@ -66,8 +66,13 @@
   public static OrderListItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // Casting first gives containerLayout without an id check. A root that is not a LinearLayout
-      // throws ClassCastException before any lookup runs.
+      // The root is checked first and gives containerLayout without an id check. A root that is not
+      // a LinearLayout throws ClassCastException, naming the layout and the class found, before any
+      // lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_order_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.ll_to_detail;
@@ -89,10 +94,17 @@
       }
 
       id = R.id.tv_price;
-      MiSansTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof MiSansTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a MiSansTextView but was ")
+            .concat(priceView.getClass().getName()));
+      }
+      MiSansTextView priceText = (MiSansTextView) priceView;
 
       // rootView and containerLayout receive the same object.
       return new OrderListItemBinding((LinearLayout) rootView, containerLayout, detailLayout,
